The forgot-password fragment works, but its code is hard to follow and easy to get wrong when edited. The reset form's validation is a five-level pyramid of nested ifs, with each error toast far from the check that triggers it. The same toast call is copy-pasted many times. The SMS reply is parsed twice. The countdown's message kinds are bare numbers 1 and 2, built by hand in three places. Tidy all of this without changing what the user sees: same checks in the same order, same messages, same countdown and button behaviour.

The fragment has two flows, requesting an SMS code and submitting the reset, and both carry duplication that makes them harder to read than their logic needs. Nothing here is broken. The shape of the code is what hides the logic, so I want a pure restructuring that leaves every visible outcome as it is today.

The worst spot is ToModiPswd. It reads four trimmed fields and then nests five ifs: mobile not empty, code not empty, password not empty, confirmation not empty, passwords equal. The network request sits at the innermost level, indented seven steps deep. Each failure toast lives in an else branch that closes far below its condition, so the phone-number toast is the last line of the method even though the phone number is the first check. Pairing a message with its condition means counting braces. Adding a sixth rule, such as a minimum length, would push everything one level deeper.

I will turn that pyramid into a sequence of guard clauses, in the same order: mobile, code, password, confirmation, match. Each shows its toast and returns. Because each guard returns, only the first failure is still reported, just as the else chain does now. Take a filled mobile field, an empty code and empty passwords. Today the outer if passes, the second if fails, and the please_input_Security_Code toast appears. Under the new lines the mobile guard passes, the code guard matches, shows the same toast and returns before the password guards run. The result is identical. I invert each condition from `!"".equals(x)` to `"".equals(x)` and the last one from `pwd.equals(rePwd)` to `!pwd.equals(rePwd)`. Those are exact negations, so no input changes branch.

Once the guards have passed, the request code drops to normal method indentation. The order stays as it is: create the loading dialog, build the four body parameters, send the POST to getBASEURL() plus getMODIPSWD(). The comment about the dialog being created before the request, so the field is set before any callback dismisses it, still holds, and I keep it next to the DialogToLoadData call. I rewrite the comment about the order of checks so it says that each check returns on failure, because the old wording described the nesting.

Inside the reset success callback, both branches call dialog.dismiss() as their first statement and then differ only in what follows. I move the single dismiss above the retCode check. It still runs after the reply is parsed and logged and before any toast, so the order of visible effects is unchanged. If retCode is 0, the user sees "修改成功" and LoginActivity.SelectWhichFragment(1) is called. Otherwise errMsg is shown. The failure callback keeps its order, toast first and dismiss second. It already has a single dismiss, so there is nothing to merge.

The second kind of duplication is the toast call. `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` appears about a dozen times, half with `getString(R.string.x)` and half with a plain string. I add two small private helpers that mirror Toast.makeText's own overloads. One takes a string resource id and resolves it with getString, exactly as the call sites do now. The other takes a CharSequence. All toasts stay LENGTH_SHORT and use getActivity() as the context, so nothing a user sees changes. The Toast import is still needed, now by the helpers only. I expect getErrMsg() on Sms_Verification to return a String, since it is passed straight to Toast.makeText today and the numeric overload would make little sense for an error text. That still has to be checked when compiling, so the call picks the CharSequence helper and not the resource one.

In getCode's success callback, the reply is parsed into sms_verification and then parsed a second time just to read getRetCode(). The second Gson instance and second fromJson call do nothing the first did not. I read the code from the already-parsed object. Both branches of that if end with the same errMsg toast, so the toast moves after the if, and the if keeps only the start of the countdown. For a reply with retCode 0, the isAlive check runs, the thread starts if it is not running, and errMsg is shown. For a reply with retCode 3, no thread starts and errMsg is shown. That matches both current branches.

The third kind is the handler protocol. arg1 carries a message kind, 1 for a tick and 2 for a reset, and those literals appear in handleMessage, in NumberThread twice, and in getCode's failure path. Each sender builds its Message by hand with Message.obtain() and field assignments. I give the kinds named constants, MSG_TICK and MSG_RESET, holding the same values 1 and 2. I add one private sendToHandler(kind, seconds) that obtains a message, sets what and arg1, and sends it. NumberThread is an inner class, so it can call the helper directly. handler.sendMessage is safe from any thread, so running it from the countdown thread through a helper is no different from running it inline.

Under the old code the reset messages never set what, so it stays at its default of 0. I pass 0 explicitly for resets, which leaves every message field exactly as before. handleMessage never reads what for a reset anyway. For a tick with i equal to 50, the old code sent what 50 and arg1 1. The new helper sends what 50 and arg1 MSG_TICK, which is 1. The handler then disables the button and shows "50" followed by the can_reget string, as it does today.

I have thought about moving the numberThread creation in getCode below the empty-mobile check, since a thread object is built even when no request is sent. That changes when numberThread becomes non-null, and the rest of the class relies on that field: the reset message clears it, and onDestroyView interrupts it. So it falls outside a behaviour-preserving cleanup and I leave it alone. I also leave the null-check-free use of numberThread inside the success callback as it stands. Changing it would be a different task.

Comments need care. The handler's Javadoc describes kinds 1 and 2. I keep those numbers but tie them to the new constant names, so the comment stays true. In NumberThread, the comment about an interrupt ending the countdown "without the arg1 = 2 message" becomes a reference to MSG_RESET, since that is now the name at the send site. The comment that the final reset is reached only after all 50 ticks stays where it is. The comment in the failure path of getCode, about the reset having the same effect as the end of a countdown, still describes what the helper call does, so it stays.

Nothing outside the fragment can notice the difference. The only outside use is LoginActivity creating forgetPswd with its no-argument constructor, adding it under the "forgetPswd" tag and finding it again by that tag. None of that touches the methods I am reshaping. The public methods getCode, ToModiPswd, DialogToLoadData and onClick keep their names and signatures, and the public inner NumberThread keeps its name. The request parameters and URLs stay byte for byte the same, so the server sees no change.

A test of this cleanup should pin down the order of validation. With every field empty, the toast must be please_input_phone_number. With only the mobile filled, it must be please_input_Security_Code. With mobile and code filled, please_input_pswd. With a password but no confirmation, please_comfirm_pswd. With "abc" against "abd", they_are_no_the_same. With "abc " against "abc", trimming makes them match, so the dialog must appear and a request must be sent. On the countdown side, a test can drive the handler with a MSG_TICK message carrying what 7 and expect the button to be disabled with "7" followed by can_reget. A MSG_RESET message must re-enable it, restore the get text and leave numberThread null.

@@ -55,21 +55,26 @@
     @ViewInject(R.id.et_code)
     private EditText et_code;
     private Url url;
+    /** Message kind for a countdown tick; what holds the seconds left. */
+    private static final int MSG_TICK = 1;
+    /** Message kind that re-enables the code button and clears numberThread. */
+    private static final int MSG_RESET = 2;
+
     /**
      * The handler is bound to the Looper of the thread that creates the fragment, so button
-     * updates run there. arg1 is the message kind: 1 means a countdown tick, with what holding the
-     * seconds left, and 2 means reset.
+     * updates run there. arg1 is the message kind: MSG_TICK (1) means a countdown tick, with what
+     * holding the seconds left, and MSG_RESET (2) means reset.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.arg1 == 1) {
+            if (msg.arg1 == MSG_TICK) {
                 bt_getcode.setClickable(false);
                 // For example, what = 50 shows "50" followed by the can_reget string.
                 bt_getcode.setText(msg.what + url.getString(R.string.can_reget));
-            }else if (msg.arg1 ==2) {
+            }else if (msg.arg1 == MSG_RESET) {
                 // Clearing the reference makes getCode build a new thread next time, since a
                 // finished Thread cannot be started again.
                 numberThread=null;
@@ -79,6 +84,17 @@
 
         }
     };
+
+    /**
+     * Sends one message of the given kind to the handler. Resets pass 0 for seconds, which the
+     * handler ignores.
+     */
+    private void sendToHandler(int kind, int seconds) {
+        Message message = Message.obtain();
+        message.what = seconds;
+        message.arg1 = kind;
+        handler.sendMessage(message);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +154,7 @@
         // The text is trimmed first, so whitespace-only input counts as empty and no request is
         // sent.
         if ("".equals(mobilenumber)) {
-            Toast.makeText(getActivity(), getString(R.string.please_input_phone_number), Toast.LENGTH_SHORT).show();
+            showToast(R.string.please_input_phone_number);
         } else {
 
             RequestParams requestParams = new RequestParams();
@@ -151,17 +167,15 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     Sms_Verification sms_verification = new Gson().fromJson(responseInfo.result, Sms_Verification.class);
                     LogUtils.e(sms_verification.toString());
-                    if ((new Gson().fromJson(responseInfo.result, Sms_Verification.class).getRetCode()) == 0) {
+                    if (sms_verification.getRetCode() == 0) {
 
                         // The isAlive check prevents a second start() on a running thread, which
                         // would throw IllegalThreadStateException.
                         if ((!numberThread.isAlive())) {
                             numberThread.start();
                         }
-                        Toast.makeText(getActivity(),sms_verification.getErrMsg(),Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(getActivity(),sms_verification.getErrMsg(),Toast.LENGTH_SHORT).show();
                     }
+                    showToast(sms_verification.getErrMsg());
 
                 }
 
@@ -169,9 +183,7 @@
                 public void onFailure(HttpException e, String s) {
                     // The reset message has the same effect as the end of a countdown: the button
                     // is enabled again and numberThread is cleared.
-                    Message failuremsg=Message.obtain();
-                    failuremsg.arg1=2;
-                    handler.sendMessage(failuremsg);
+                    sendToHandler(MSG_RESET, 0);
                     LogUtils.e(s);
                 }
 
@@ -191,65 +203,76 @@
         String rePwd = et_comfirmpswd.getText().toString().trim();
         String veriCode = et_code.getText().toString().trim();
 
-        // The checks run in order: mobile, code, password, confirmation, then match. Only the
-        // first failure is reported. For example, a filled mobile field with an empty code shows
-        // the code toast even if both passwords are empty.
-        if (!"".equals(mobilestr)) {
-            if (!"".equals(veriCode)) {
-                if (!"".equals(pwd)) {
-                    if (!"".equals(rePwd)) {
-                        // The comparison is case-sensitive but made after trimming, so "abc " and
-                        // "abc" count as equal.
-                        if (pwd.equals(rePwd)) {
-                            // The dialog is created before the request is sent, so the field is
-                            // set before any callback dismisses it.
-                            DialogToLoadData(getActivity());
-                            RequestParams requestParams = new RequestParams();
-                            requestParams.addBodyParameter("mobile", mobilestr);
-                            requestParams.addBodyParameter("pwd", pwd);
-                            requestParams.addBodyParameter("rePwd", rePwd);
-                            requestParams.addBodyParameter("veriCode", veriCode);
-
-                            HttpUtils utils = new HttpUtils();
-                            utils.send(HttpRequest.HttpMethod.POST, url.getBASEURL() + url.getMODIPSWD(), requestParams, new RequestCallBack<String>() {
-                                @Override
-                                public void onSuccess(ResponseInfo<String> responseInfo) {
-                                    Sms_Verification verification = new Gson().fromJson(responseInfo.result, Sms_Verification.class);
-                                    LogUtils.e(verification.toString());
-                                    if ((verification.getRetCode()) == 0) {
-                                        dialog.dismiss();
-                                        Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
-                                        LoginActivity.SelectWhichFragment(1);//登录界面
-                                    } else {
-                                        dialog.dismiss();
-                                        Toast.makeText(getActivity(), verification.getErrMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(HttpException e, String s) {
-                                    Toast.makeText(getActivity(),s,Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
-                                }
-                            });
-                        } else {
-                            Toast.makeText(getActivity(),getString(R.string.they_are_no_the_same), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(),getString(R.string.please_comfirm_pswd), Toast.LENGTH_SHORT).show();
-                    }
+        // The checks run in order: mobile, code, password, confirmation, then match. Each one
+        // returns on failure, so only the first failure is reported. For example, a filled mobile
+        // field with an empty code shows the code toast even if both passwords are empty.
+        if ("".equals(mobilestr)) {
+            showToast(R.string.please_input_phone_number);
+            return;
+        }
+        if ("".equals(veriCode)) {
+            showToast(R.string.please_input_Security_Code);
+            return;
+        }
+        if ("".equals(pwd)) {
+            showToast(R.string.please_input_pswd);
+            return;
+        }
+        if ("".equals(rePwd)) {
+            showToast(R.string.please_comfirm_pswd);
+            return;
+        }
+        // The comparison is case-sensitive but made after trimming, so "abc " and "abc" count as
+        // equal.
+        if (!pwd.equals(rePwd)) {
+            showToast(R.string.they_are_no_the_same);
+            return;
+        }
+
+        // The dialog is created before the request is sent, so the field is set before any
+        // callback dismisses it.
+        DialogToLoadData(getActivity());
+        RequestParams requestParams = new RequestParams();
+        requestParams.addBodyParameter("mobile", mobilestr);
+        requestParams.addBodyParameter("pwd", pwd);
+        requestParams.addBodyParameter("rePwd", rePwd);
+        requestParams.addBodyParameter("veriCode", veriCode);
+
+        HttpUtils utils = new HttpUtils();
+        utils.send(HttpRequest.HttpMethod.POST, url.getBASEURL() + url.getMODIPSWD(), requestParams, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Sms_Verification verification = new Gson().fromJson(responseInfo.result, Sms_Verification.class);
+                LogUtils.e(verification.toString());
+                dialog.dismiss();
+                if ((verification.getRetCode()) == 0) {
+                    showToast("修改成功");
+                    LoginActivity.SelectWhichFragment(1);//登录界面
                 } else {
-                    Toast.makeText(getActivity(),getString(R.string.please_input_pswd), Toast.LENGTH_SHORT).show();
-
+                    showToast(verification.getErrMsg());
                 }
-            } else {
-                Toast.makeText(getActivity(),getString(R.string.please_input_Security_Code), Toast.LENGTH_SHORT).show();
-
             }
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.please_input_phone_number), Toast.LENGTH_SHORT).show();
-
-        }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                showToast(s);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast with the string resource, resolved through getString.
+     */
+    private void showToast(int resId) {
+        showToast(getString(resId));
+    }
+
+    /**
+     * Shows a short toast with the given text.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
     /**
      * Set by DialogToLoadData and read by the reset callbacks; each call replaces it with a new
@@ -284,13 +307,10 @@
 
             for (int i = 50; i > 0; i--) {
                 try {
-                    // An interrupt is caught and ends the countdown without the arg1 = 2 message.
+                    // An interrupt is caught and ends the countdown without the MSG_RESET message.
                     Thread.sleep(1000);
                     //更新ui组件，必须写在handler直接或者间接的子类
-                    Message message = Message.obtain();
-                    message.what = i;
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
+                    sendToHandler(MSG_TICK, i);
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -300,9 +320,7 @@
             }
 
             // This is reached only when all 50 ticks have been sent.
-            Message msg2= Message.obtain();
-            msg2.arg1=2;
-            handler.sendMessage(msg2);
+            sendToHandler(MSG_RESET, 0);
         }
     }
 
